showErrorToastWithMsg takes a third argument, text, and never uses it. Screens pass a specific failure message there, yet a user whose error code is blank or missing from the exception list only sees the generic "服务器开小差，请您稍后再试" toast and cannot tell which action failed. In those cases the toast should show the caller's text, with the generic line kept for when that text is blank. Success codes, codes ending in A, matched codes, showErrorToast and getErrorMessage should behave as they do now. The exception list lookup, currently written out three times, should exist only once.

The signature of showErrorToastWithMsg promises something the body does not deliver. It accepts code, msgTxt and text, but its last statement toasts the hard-coded "服务器开小差，请您稍后再试" whatever the caller supplied. A caller that takes the trouble to pass a third argument gets the same fallback as showErrorToast, so the parameter is dead weight at best and misleading at worst.

That matters because callers do use it. The platform notice screen passes "获取公告列表失败", and the mining sales order and instalment screens pass string resources of their own for cancelling, paying or adding to the cart. Each of those was clearly written on the assumption that the user would read it at some point. Today nobody ever does.

The question is where text belongs in the order. The header describes that order: success is silent, a code whose last part is "A" uses the server's message, any other code is looked up, and the rest falls back. Both the server's message and the configured copywriting are more informed than a fixed string compiled into a screen, so I want text to come last, exactly where the generic line stands now. Putting it ahead of the lookup would override configured wording, which is a far bigger change than the parameter calls for.

Take the notice screen with code "E1001", some server message and text "获取公告列表失败", and suppose no list item has that code. Under the present lines the loop finishes without returning and the toast reads "服务器开小差，请您稍后再试". Under the new lines the lookup gives null, the final statement finds text not blank, and the toast reads "获取公告列表失败". A null or empty code skips the lookup and reaches the same final statement, so it gets the same result.

Now take the same call with code "E1001_A" and server message "公告已下线". Before and after, the branch for A toasts "公告已下线" and returns before any lookup happens. If that server message were blank, the blank would still be toasted, as it is now. One could argue for using text there too, but the rule for A is that the server's wording is taken as it comes, and I leave that alone.

The text argument itself can be null or blank, and then an empty toast would be worse than the generic one. So the generic line stays as the second choice behind an isNotBlank check, the same helper already used on the code. A caller with nothing specific to say keeps what it gets today.

While I am in this method, the other awkwardness is hard to ignore: the call to initLocalConfig, the fetch from getOumData and the loop comparing getExceptionCode are spelled out in all three public methods. The only real difference is what happens to the match, a toast in two and a return value in the third. Any adjustment to the matching rule has to be made three times, and a miss would make the toast and the returned message disagree for the same code. I want one private lookup that all three share.

What that lookup returns needs some care. Returning the copywriting string looks natural, with null for no match, but then an item that matches and has null copywriting would be indistinguishable from no item at all. Today such an item still wins: its copywriting is toasted or returned as it is. Returning the MSTOUMDetail keeps the two cases apart, so a matched item behaves precisely as before, and the task does not ask for anything else there.

I also considered a single resolver that maps code, server message and fallback to one string, with the public methods as thin wrappers. Success gets in the way: the toast methods must stay silent on it, so the resolver would need a special value for "show nothing" that getErrorMessage then has to translate. Sharing only the lookup removes the bulk of the repetition and leaves each method's branches easy to read. The lookup is only reached with a non-blank code, so it can call equals on it directly, as the loops do now, and initLocalConfig still runs before every lookup.

The header comment becomes false once text counts, since it says every blank or unmatched code ends in the generic line. I will reword that sentence, and put a short comment on showErrorToastWithMsg saying when text is shown. The remark about the first matching item moves along with the loop it describes.

A test should pin down the fallback of showErrorToastWithMsg for a blank code and an unmatched one, each with a real text and with a blank one. It should also check that a matched code shows the copywriting even when text is given, that the first of two items with equal codes wins, and that "000000" toasts nothing. For showErrorToast and getErrorMessage, an unmatched code should still produce the generic line. Stubbing the bridge and the settings data probably takes more effort than the assertions do.

@@ -2,8 +2,9 @@
  * Maps a server error code to user-facing text in one fixed order: the success code "000000" shows
  * no toast, a code whose last underscore-separated part is "A" uses the server's own message, any
  * other code is looked up in the exception list from SettingService after initLocalConfig, and a
- * blank or unmatched code falls back to the generic try-later text. The two show methods toast the
- * result; getErrorMessage returns it.
+ * blank or unmatched code falls back to the text the caller supplies, or to the generic try-later
+ * text where the method takes none or it is blank. The two show methods toast the result;
+ * getErrorMessage returns it.
  */
 package com.mivaro.mobile.lsy.base.network;
 
@@ -29,22 +30,17 @@
                 ToastUtils.showAppToast(message);
                 return;
             }
-            // Called before each lookup; the first list item whose exception code equals the code
-            // supplies the text, and an empty list falls through to the fallback.
-            BridgeHub.getInstance().getServiceBridge().initLocalConfig();
-            List<MSTOUMDetail> exceptionList = SettingService.getOumData();
-            if (EmptyUtils.isNotEmpty(exceptionList)) {
-                for (MSTOUMDetail item : exceptionList) {
-                    if (code.equals(item.getExceptionCode())) {
-                        ToastUtils.showAppToast(item.getCopywriting());
-                        return;
-                    }
-                }
+            MSTOUMDetail detail = findExceptionDetail(code);
+            if (detail != null) {
+                ToastUtils.showAppToast(detail.getCopywriting());
+                return;
             }
         }
         ToastUtils.showAppToast("服务器开小差，请您稍后再试");
     }
 
+    // text is the caller's own fallback: it is shown when the code is blank or has no match in the
+    // exception list, and the generic text takes its place when it is blank.
     public static void showErrorToastWithMsg(String code, String msgTxt, String text) {
         if (EmptyUtils.isNotBlank(code) && code.equals("000000")) {
             return;
@@ -57,18 +53,13 @@
                 return;
             }
 
-            BridgeHub.getInstance().getServiceBridge().initLocalConfig();
-            List<MSTOUMDetail> exceptionList = SettingService.getOumData();
-            if (EmptyUtils.isNotEmpty(exceptionList)) {
-                for (MSTOUMDetail item : exceptionList) {
-                    if (code.equals(item.getExceptionCode())) {
-                        ToastUtils.showAppToast(item.getCopywriting());
-                        return;
-                    }
-                }
+            MSTOUMDetail detail = findExceptionDetail(code);
+            if (detail != null) {
+                ToastUtils.showAppToast(detail.getCopywriting());
+                return;
             }
         }
-        ToastUtils.showAppToast("服务器开小差，请您稍后再试");
+        ToastUtils.showAppToast(EmptyUtils.isNotBlank(text) ? text : "服务器开小差，请您稍后再试");
     }
 
     public static String getErrorMessage(BaseRespBean response) {
@@ -86,17 +77,27 @@
             if (encodes.length > 0 && "A".equals(encodes[encodes.length - 1])) {
                 return response.getMsg();
             }
-            BridgeHub.getInstance().getServiceBridge().initLocalConfig();
-            List<MSTOUMDetail> exceptionList = SettingService.getOumData();
-            if (EmptyUtils.isNotEmpty(exceptionList)) {
-                for (MSTOUMDetail item : exceptionList) {
-                    if (code.equals(item.getExceptionCode())) {
-                        return item.getCopywriting();
-                    }
-                }
+            MSTOUMDetail detail = findExceptionDetail(code);
+            if (detail != null) {
+                return detail.getCopywriting();
             }
         }
         return "服务器开小差，请您稍后再试";
     }
 
+    // Calls initLocalConfig before each lookup, then returns the first list item whose exception
+    // code equals the given non-blank code, or null when the list is empty or has no such item.
+    private static MSTOUMDetail findExceptionDetail(String code) {
+        BridgeHub.getInstance().getServiceBridge().initLocalConfig();
+        List<MSTOUMDetail> exceptionList = SettingService.getOumData();
+        if (EmptyUtils.isNotEmpty(exceptionList)) {
+            for (MSTOUMDetail item : exceptionList) {
+                if (code.equals(item.getExceptionCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
